The notice screen shows several lines of text and a single button that leaves it for the panorama menu. The button can be pressed the moment the screen opens, so a player can click straight through without reading anything. The screen already counts ticks in `ticks`, but nothing uses that count. The button should stay unavailable for a few seconds after the screen opens. While it is locked, a short countdown near the button should show how long is left. After that the screen should behave exactly as it does today.

Right now `initGui` clears `buttonList` and adds one `ButtonWidget` with id 0. The widget is built inline and handed straight to the list, so the screen keeps no reference to it. `actionPerformed` returns early when `button.enabled` is false. Otherwise, for id 0, it calls `this.mc.displayGuiScreen(new PanoramaMenuScreen())`. `updateScreen` only increments `this.ticks`, and no other method reads that counter. So the screen keeps time but never acts on it, and the button works from the first frame.

The fix is to make the button's availability depend on `ticks`. I'll add a constant `CONTINUE_DELAY_TICKS` of 60 and a `TICKS_PER_SECOND` of 20. `updateScreen` is probably driven once per game tick, so 60 ticks comes to about three seconds. A private `isContinueReady()` returns `this.ticks >= CONTINUE_DELAY_TICKS`. Every decision about the delay goes through that one comparison, so the button state, the countdown and the click handler cannot drift apart.

To toggle the button later, the screen needs to hold on to it. I'll add a `continueButton` field, set it to null in the constructor, and assign it in `initGui` before adding it to `buttonList`. In the same place, `continueButton.enabled` gets the value of `isContinueReady()`. `initGui` probably runs again whenever the screen is resized. Because the new button's state is computed from the persistent `ticks` rather than hardcoded to false, a resize after the delay gives an enabled button, and a resize before it gives a locked one. The player is never sent back to the start of the wait.

`updateScreen` keeps its `++this.ticks` and then checks whether the button exists, is still disabled, and the delay has passed. If so, it sets `enabled` to true. The null check matters because `updateScreen` could in principle run before `initGui` has built the button. The `!enabled` condition means the field is written once, on the tick the delay passes, not on every tick after. I write the field directly because `actionPerformed` already reads `button.enabled` as a plain field. It is probably an ordinary mutable field that the widget consults when drawing and when deciding whether a click counts.

I also considered relying on `button.enabled` alone in `actionPerformed`, since the early return already covers a disabled button. I'm still tightening the id 0 branch to `button.buttonId == 0 && this.isContinueReady()`. That way the delay holds even if something else re-enables the widget, for example a base class that resets button state. When the button really is disabled, the existing early return fires first, so the normal path is unchanged. The `switch(state)` on `phase` inside that branch stays exactly as it is. It just sits behind the stricter condition.

For the countdown, I'll add `remainingSeconds()`. It computes `CONTINUE_DELAY_TICKS - this.ticks` and returns 0 when that is not positive. Otherwise it rounds up to whole seconds with `(remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up avoids showing 0 while the button is still locked. The count is drawn in `drawScreen` with `drawCenteredString`, which the method already uses for its heading. I pass `String.valueOf(...)` of the seconds, in colour 10526880 like the other body lines. It sits at `this.height / 4 + 120`, just above the button's `this.height / 4 + 120 + 12`, and below the lowest label at `this.height / 4 - 60 + 60 + 45`. It is drawn only while `isContinueReady()` is false, so once the wait is over the screen looks the same as today.

The countdown goes after the `labels[5]` line and before `super.drawScreen`. That position is below the `switch(state)` block, so states 1 to 3 are handled exactly as before and only the default path draws the number. The encoded `labels` table and the `StringDecoder.decode` calls stay as they are. The countdown is a bare number, so it needs no new label entry.

Two concrete cases show the difference. When the screen opens, `ticks` is 0. Today a click on the button goes straight to `PanoramaMenuScreen`. With the change, `initGui` creates the button with `enabled` false, `remainingSeconds()` gives (60 + 19) / 20 = 3, "3" is drawn above the button, and a click hits the early return. At `ticks` 41 the remainder is 19 and the countdown shows (19 + 19) / 20 = 1. On the update that brings `ticks` to 60, `updateScreen` enables the button, the countdown disappears, and a click behaves exactly as it does now.

Edge cases: `ticks` only ever grows, so once ready the screen stays ready. `remainingSeconds()` is only called while not ready, but it clamps to 0 anyway, so it can never show a negative number. `ticks` is an int that would take an absurd time to overflow at 20 per second, which I don't need to handle. If a caller reaches `actionPerformed` with some other button id, nothing changes, because only the id 0 branch gains the extra condition.

A test should construct the screen and run `initGui` to check that the button starts disabled. It should then call `updateScreen` 59 times and confirm the button is still disabled and `remainingSeconds()` returns 1. One more `updateScreen` call should enable it. A second `initGui` after that should produce an enabled button, which pins down the resize behaviour. Finally, the test should confirm that calling `actionPerformed` with the id 0 button before the delay does not open the panorama screen, even if the test forces `enabled` to true.

@@ -2,6 +2,9 @@
 
 public final class MainMenuScreen extends GuiScreenBase {
     private int ticks;
+    private ButtonWidget continueButton;
+    private static final int CONTINUE_DELAY_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
     private static String[] labels;
     public static int phase;
     public static boolean assertionsDisabled;
@@ -28,6 +31,7 @@
 
     public MainMenuScreen() {
         this.ticks = 0;
+        this.continueButton = null;
     }
 
     @Override
@@ -35,6 +39,9 @@
         boolean disabled = assertionsDisabled;
         if(!disabled) {
             ++this.ticks;
+            if(this.continueButton != null && !this.continueButton.enabled && this.isContinueReady()) {
+                this.continueButton.enabled = true;
+            }
         }
     }
 
@@ -61,6 +68,9 @@
             }
 
             this.drawString(this.fontRenderer, labels[5], this.width / 2 - 140, this.height / 4 - 60 + 60 + 45, 10526880);
+            if(!this.isContinueReady()) {
+                drawCenteredString(this.fontRenderer, String.valueOf(this.remainingSeconds()), this.width / 2, this.height / 4 + 120, 10526880);
+            }
             super.drawScreen(mouseX, mouseY, partialTicks);
         }
     }
@@ -70,7 +80,9 @@
         boolean disabled = assertionsDisabled;
         if(!disabled) {
             this.buttonList.clear();
-            this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 120 + 12, labels[0]));
+            this.continueButton = new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 120 + 12, labels[0]);
+            this.continueButton.enabled = this.isContinueReady();
+            this.buttonList.add(this.continueButton);
         }
     }
 
@@ -81,7 +93,7 @@
         if(!disabled) {
             if(!button.enabled) {
                 return;
-            } else if(button.buttonId == 0) {
+            } else if(button.buttonId == 0 && this.isContinueReady()) {
                 this.mc.displayGuiScreen(new PanoramaMenuScreen());
                 // control states 1 and 2 spin here forever
                 switch(state) {
@@ -97,4 +109,16 @@
         }
     }
 
+    private boolean isContinueReady() {
+        return this.ticks >= CONTINUE_DELAY_TICKS;
+    }
+
+    private int remainingSeconds() {
+        int remaining = CONTINUE_DELAY_TICKS - this.ticks;
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
 }
